The like store can only send likes straight away: every tap on the heart becomes its own sendLike call unless each screen keeps its own counter. Two views in the same room share one store but have no shared place to gather taps.

Please let callers collect likes on the room's store, see how many are waiting, send them all in a single call, or drop them. Sending with nothing waiting should do nothing, leave the completion handler uncalled and report zero. Non-positive amounts should be rejected, and the total must not overflow. Existing sendLike behaviour stays the same.

The store's only way to express a like today is sendLike, which takes a count and an optional completion handler. The count parameter means several likes can already travel in one call, but nothing in the class helps a caller arrive at that number. The default is 1, so the natural use from a tap handler is one call per tap. Anyone who wants to gather taps first has to build a counter beside the store.

That counter belongs here rather than in each screen because of how the store is shared. The comment on create says that a second create("room1") returns the same object from the registry, so two views in one room already hold the same instance. If each keeps its own tally, they send separately and neither knows what the other has waiting. A tally held by the instance is shared by the same rule that shares the store.

I want the new members to be concrete, not abstract. LikeStoreImpl extends this class and overrides sendLike and the two listener methods, so a new abstract member would break it until it was changed too. Gathering likes needs nothing from the implementation: it is a number, and sending that number is exactly what sendLike does. So the base class holds the number and sendQueuedLikes goes through the abstract sendLike, which keeps a single path for actually sending.

I considered a timer that sends automatically after a short pause. That would force me to pick an interval, a thread to run on and a rule for which caller's completion handler receives the result. None of these has an obvious answer in this class, and a screen probably knows best when a burst of taps is over. An explicit send leaves the timing to the caller and makes the handler unambiguous: it is the one passed to that send.

Take five quick taps. With the present class, a handler that calls sendLike(completion = handler) on each tap makes five calls with a count of 1, and the handler is passed along five times. With the queue, five queueLike() calls return 1, 2, 3, 4 and 5 without sending anything, queuedLikeCount reads 5, and sendQueuedLikes(handler) makes one sendLike(5, handler) call and returns 5. Calling it again straight away returns 0 and makes no call at all.

The empty case deserves a deliberate choice. Passing 0 on to sendLike would leave the outcome to the implementation, and I have no reason to ask it that question. Skipping the call means the completion handler never runs, which could surprise a caller waiting on it, so the method returns the number of likes it handed over and its comment says what zero means. A caller that shows a progress state can check the result instead of waiting for something that will not come.

Because several callers may share the instance, taps and sends can overlap, possibly on different threads. Reading the total and then clearing it in two steps could send the same likes twice or lose a tap that lands in between. An AtomicInteger with getAndSet(0) takes the whole total in one step: of two simultaneous sends, one gets everything and the other gets 0, and a tap that arrives later waits for the next send. I prefer this to locking on the store object, since the implementation may use that monitor for its own purposes.

Amounts need two guards. A zero or negative count would make no sense in a queue, and a negative one would quietly remove another caller's likes, so queueLike rejects anything below 1 with an IllegalArgumentException. At the other end, plain addition could wrap. If Int.MAX_VALUE is already queued and 3 more come in, a simple sum turns negative, and a later send would see a total that is not above zero and discard it. A compare-and-set loop that stops at 2147483647 avoids that, at the cost of ignoring the excess, which no real stream of taps will reach.

Failure is the one place where I stop short. When the handler reports that a send failed, the likes have already left the queue and are not put back. Restoring them automatically would mean wrapping the caller's handler, and it would also decide on the caller's behalf that a stale burst is worth repeating. Returning the count gives the caller what it needs to queue the same number again if it wants to, and the comment states this plainly.

The instance also outlives the screen that uses it, as the note about removing listeners already warns. Likes left in the queue when someone leaves would therefore still be there on the next create for that room, ready to go out with the next send. That is why there is a way to drop them, and why the comments on create and on the caching step should mention that the queue is shared along with the store. Queueing does not touch likeState, so its comment should point readers to queuedLikeCount for what is still waiting. This matters because the live summary store reads totalLikeCount from there.

Existing calls such as sendLike(completion = it) and sendLike(4, it) keep their signature and meaning. A test should pin down that taps queued through two create calls for the same room add up, that one send empties the queue and returns the total, that a second send returns 0 without invoking its handler, that discarding leaves nothing to send, that counts of 0 and -1 throw, and that the total stays at Int.MAX_VALUE once it gets there.

@@ -2,7 +2,8 @@
  * Defines the like feature of a live room: an abstract store with a LikeState, listener
  * registration and a sendLike operation, plus a factory that gives each live room its own cached
  * LikeStoreImpl. A caller gets the store from create with a live ID, registers a LikeListener, and
- * sends likes. Results come back through the optional CompletionHandler. The store lives in the
+ * sends likes. Quick taps can also be queued on the store and then sent together in a single
+ * sendLike call. Results come back through the optional CompletionHandler. The store lives in the
  * shared registry keyed by live ID and store type, so every caller in the same room works on the
  * same instance.
  */
@@ -31,6 +32,7 @@
 import io.trtc.tuikit.atomicxcore.impl.live.LiveListStoreImpl
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The companion's create supplies a LikeStoreImpl bound to one live ID and cached in the store
@@ -38,7 +40,19 @@
  */
 abstract class LikeStore {
 
+    // Likes added by queueLike that have been neither sent nor discarded yet
+    private val queuedLikes = AtomicInteger(0)
+
+    /**
+     * Queueing likes does not touch this state; queuedLikeCount tells how many are still waiting.
+     */
     abstract val likeState: LikeState
+
+    /**
+     * The number of likes waiting for the next sendQueuedLikes, from all callers in the room.
+     */
+    val queuedLikeCount: Int
+        get() = queuedLikes.get()
 
     /**
      * Because the store is kept in the registry beyond the caller's use, remove each added
@@ -52,12 +66,53 @@
      * count defaults to 1, but completion has no default and comes after it, so Kotlin callers
      * that omit count must pass completion by name. Java callers always pass both, as no overloads
      * are generated. Overrides inherit this default and cannot redeclare it.
+     *
+     * For quick taps, queueLike and sendQueuedLikes gather many likes into one call.
      */
     abstract fun sendLike(count: Int = 1, completion: CompletionHandler?)
 
+    /**
+     * Adds count likes to the queue without sending anything and returns the number now queued.
+     * The total stops at Int.MAX_VALUE instead of wrapping around. A count below 1 is rejected
+     * with an IllegalArgumentException.
+     */
+    fun queueLike(count: Int = 1): Int {
+        require(count > 0) { "count must be greater than 0" }
+        var current: Int
+        var total: Int
+        do {
+            current = queuedLikes.get()
+            total = if (count > Int.MAX_VALUE - current) Int.MAX_VALUE else current + count
+        } while (!queuedLikes.compareAndSet(current, total))
+        return total
+    }
+
+    /**
+     * Empties the queue through one sendLike call and returns the number of likes handed over.
+     * With an empty queue nothing is sent, completion is not called and the result is 0. Likes
+     * are not put back if completion reports a failure; queue the returned number again to retry.
+     */
+    fun sendQueuedLikes(completion: CompletionHandler?): Int {
+        // Taking the whole total in one step keeps two callers from sending the same likes
+        val count = queuedLikes.getAndSet(0)
+        if (count > 0) {
+            sendLike(count, completion)
+        }
+        return count
+    }
+
+    /**
+     * Drops all queued likes without sending them, including those of other callers in the room.
+     * Use it when leaving, as the queue otherwise lives on with the store.
+     */
+    fun discardQueuedLikes() {
+        queuedLikes.set(0)
+    }
+
     companion object {
         // Returns the room's like store, creating it on first use: create("room1") builds a
-        // LikeStoreImpl, and a second create("room1") returns that same object from the registry.
+        // LikeStoreImpl, and a second create("room1") returns that same object from the registry,
+        // together with any likes that are still queued on it.
         @JvmStatic
         fun create(liveID: String): LikeStore {
             val storeRegistry: StoreRegistry = StoreRegistry.shared()
@@ -102,7 +157,7 @@
                     else -> throw Exception("type is not supported")
                 }
                 // Caching the fresh instance here is what lets later create calls for the same
-                // room share it.
+                // room share it and its queue of unsent likes.
                 storeMap[key] = store
             }
             return store as LikeStore
